Every name passes validation today. The check used by the rename and start-sail dialogs returns true for anything, even an empty string, tabs, line breaks, markup characters or emoji, so those dialogs cannot actually reject a bad player or ship name.

Names should be validated for real. A valid name is non-blank, with no leading or trailing space and no double spaces. It may contain only letters in any script (so Chinese names keep working), digits, underscores and hyphens. Length limits stay with the existing byte-length helper. The method name and boolean result must not change.

The name check in this class is a stub. `checkValidName` ignores its argument and returns true, and its own comment says "every name is accepted". I know of two callers. The rename dialog computes `getByteLength(newName)` and then branches on `!StringUtils.checkValidName(newName)`. The start-sail dialog runs the name through `replaceInValidChar` first and then does the same check. Both dialogs already have a rejection branch, but it can never run. So the missing piece is this method's body, not anything in the dialogs.

The method has to keep its name, its `static` modifier, its `final String` parameter and its boolean result, because both callers use it exactly that way. Only the decision changes. I also don't want it to take over length checking. `getByteLength` exists for that and the callers already measure with it. Mixing a byte limit into the character rules would mean picking a number the callers probably define themselves.

For the rules I want something a player can understand and that will not break names that work today. Names in this program are clearly not ASCII-only: the `getByteLength` comment talks about a Chinese character counting as 3 bytes. So the core test is `Character.isLetterOrDigit` on the code point, which accepts letters and digits in any script. On top of that I allow a small set of extra characters, underscore and hyphen, kept in one private constant so the set is easy to read and widen later. Plain ASCII spaces are allowed between words. They may not open or close the name, and two may not sit next to each other. Everything else is rejected: tabs, line breaks, other control characters, markup characters such as angle brackets and quotes, currency and maths symbols, emoji, and other kinds of space such as the ideographic space.

I thought about a regular expression, since `Pattern` is already imported and `replaceInValidChar` uses one. Something with `\p{L}` and `\p{Nd}` plus a repeated space-separated group would work. But the space rules make the expression harder to read than a short loop. The loop also lets each rule carry its own comment, and I find that clearer for a check whose whole point is to tell a maintainer what a name may contain.

The loop walks code points rather than `char`s. A letter outside the Basic Multilingual Plane is two `char`s, and its halves are surrogates, not letters. Testing `charAt` would reject such a letter even though `Character.isLetterOrDigit(int)` would accept the whole code point. So the index advances by `Character.charCount(codePoint)`. Emoji are also outside the BMP, but as whole code points they are symbols, not letters, so they still fail. The extra-character test uses `String.indexOf(int)`, which takes a code point directly.

A blank or null input fails at once through `isBlank`, which already treats null and whitespace-only strings as blank. Once that passes, the string has at least one character, so checking `charAt(0)` and the last character for a space is safe. The double-space rule needs one boolean recording whether the previous code point was a space. A letter, digit or allowed extra resets it.

Here is how the two callers will see this. In the rename dialog the raw input reaches the check. "Sea Wolf" returns true today and still returns true. "Sea\tWolf" returns true today and false after the change, because a tab is a control character. An empty name returns true today and false afterwards.

In the start-sail dialog `replaceInValidChar` has already turned every run of whitespace into a single space. "Sea\t\tWolf" arrives as "Sea Wolf" and passes. That helper does not trim, though, so "  Sea Wolf" arrives as " Sea Wolf" and now fails on the leading space. I think that is right: the player sees the rejection and fixes the name, instead of storing an invisible leading space. I will not make `replaceInValidChar` trim, because comment text also goes through it and its current output must stay as it is. Instead I will say in its comment that a name cleaned by it still has to pass the name check.

Two more examples. "船长_01" is letters, an underscore and digits, so it passes, as it does today. "<b>Cap</b>" passes today and fails afterwards, on the first angle bracket. A name made of a letter followed by an emoji also fails afterwards, on the emoji code point.

The one-line comment above the method becomes false, so a block comment listing the rules and noting that length is left to `getByteLength` replaces it. The file header lists what the class offers and does not mention name validation, so I will add that there. The new helper that judges a single code point is private. It stays out of the public surface, and callers only ever use `checkValidName`.

A test should pin down the boundaries. It should check null, the empty string and a whitespace-only string as invalid. It should check a single letter and a single digit as valid. A name with one inner space should be valid, and names with a leading space, a trailing space or two inner spaces should be invalid. Underscore and hyphen should be accepted and a dot rejected. A tab and a newline inside a name should be rejected. Chinese characters should be accepted. A supplementary-plane letter should be accepted as one code point, while an emoji and the ideographic space are rejected. One more case is worth keeping: a string with an odd number of spaces collapsed by `replaceInValidChar` and then passed to `checkValidName`, to fix the interaction the start-sail dialog relies on.

Nothing else in the class changes. `getByteLength`, `isBlank`, `isNotBlank`, the formatting helpers, `subString` and `getStringForDebug` keep their code. Every caller line still compiles. The only difference a caller sees is that `checkValidName` can now return false.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for blank checks, byte length, whitespace collapsing, two-digit and
- * percentage formatting, truncation with an ellipsis and printing an Integer list for debugging.
+ * Static string helpers for blank checks, byte length, name validation, whitespace collapsing,
+ * two-digit and percentage formatting, truncation with an ellipsis and printing an Integer list
+ * for debugging.
  */
 package com.dalrovel.common.util;
 
@@ -8,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/*
+	 * Characters besides letters, digits and single inner spaces that may appear in a name.
+	 */
+	private static final String NAME_EXTRA_CHARS = "_-";
 
 	public static int getByteLength(final String s) {
 		if (null != s) {
@@ -37,13 +43,57 @@
 		return !isBlank(s);
 	}
 
-	// every name is accepted
+	/*
+	 * A name is valid when it is not blank, does not start or end with a space, has no two spaces
+	 * in a row and otherwise consists only of letters (any script, so Chinese names pass), digits
+	 * and the characters in NAME_EXTRA_CHARS. Tabs, line breaks, other control characters,
+	 * symbols, markup characters, emoji and non-ASCII spaces are rejected. Length is not checked
+	 * here; callers measure it with getByteLength.
+	 */
 	public static boolean checkValidName(final String s) {
+		if (isBlank(s)) {
+			return false;
+		}
+		// A name may not open or close with a space.
+		if (s.charAt(0) == ' ' || s.charAt(s.length() - 1) == ' ') {
+			return false;
+		}
+		boolean previousSpace = false;
+		for (int i = 0; i < s.length(); ) {
+			// Walk code points so letters outside the BMP are judged whole, not as surrogate halves.
+			int codePoint = s.codePointAt(i);
+			if (codePoint == ' ') {
+				// Only single spaces between words are allowed.
+				if (previousSpace) {
+					return false;
+				}
+				previousSpace = true;
+			} else if (isValidNameCodePoint(codePoint)) {
+				previousSpace = false;
+			} else {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
 		return true;
+	}
+
+	/*
+	 * Decides whether a single non-space code point may appear in a name.
+	 */
+	private static boolean isValidNameCodePoint(int codePoint) {
+		if (Character.isISOControl(codePoint)) {
+			return false;
+		}
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		return NAME_EXTRA_CHARS.indexOf(codePoint) >= 0;
 	}
 	
 	/*
 	 * replace whitespace runs and line breaks with a single space.
+	 * The ends are kept as they are, so a name cleaned here must still pass checkValidName.
 	 */
 	public static String replaceInValidChar(String s) {
 		// \s+ already covers tabs and line breaks, so each run of whitespace becomes one space;
